The recharge screen keeps the chosen customer and the chosen tier only in memory. When the system recreates the screen, for example while the camera scanner is in front, both are lost. The header falls back to the placeholder, and the grid jumps back to the first tier. Worse, a scan result that arrives after recreation still reads the selected tier and customer, which are now empty, so the screen crashes instead of charging. The customer and tier chosen before recreation should survive it, and a returning scan should still charge the right customer for the right tier.

The screen holds its whole working state in two fields. `customer` is filled only from the `EXTRA_SELECT_CUSTOMER` result of the customer picker. `selectedRecharge` is set to `rechargeList.get(0)` on every successful `loadSettings` and replaced on every grid tap. Neither field is written to or read from a saved-instance bundle. So when the activity is destroyed and rebuilt by the system, `initView` runs again from scratch. `customer` is null, the header shows "请输入顾客信息", and the new tier load picks the first tier regardless of what the user had chosen.

For most of the screen that loss is merely annoying. For the scan path it is a crash. `bt_scan` checks `selectedRecharge` and `customer` in `onClick` and only then calls `requestScanPermission`, which leads to `startScan` and `CaptureActivity`. While the scanner is in front, this screen sits in the background, and that is exactly when the system is most likely to reclaim it. When the scan finishes, the result is delivered to a fresh instance. The `REQ_CODE_SCAN` branch of `onActivityResult` then calls `submitScanRecharge(result, selectedRecharge.id, customer.user_id)`. Its comment claims those values were checked before the scan started. On the fresh instance both fields are null, and the first dereference throws. The user has just presented a payment code and gets a crash instead of a recharge.

The natural place to keep this state is the instance-state bundle. `customer` can already go into a bundle. The picker result is read with `getParcelableExtra` and assigned to a `CustomerBean`, which only compiles if the bean is `Parcelable`, so `putParcelable`/`getParcelable` work on it directly. For the tier I keep only its `id`. The tier list itself comes from the server on every start, and I do not want to rely on `RechargeBean` being parcelable. The id is all that either payment call sends, and all that the grid's highlight compares.

Saving happens in `onSaveInstanceState`. I store the customer if there is one and the tier id if one is known. Restoring happens in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. Android calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results just before `onResume`. So the restored customer and tier are in place before the scan result is handled. The same order means that a fresh customer-picker result, arriving after the restore, overwrites the restored customer, which is what the user expects. After restoring I call `updateCustomerInfo` again. That method already recomputes the text, the wallet visibility and the card margin from the current customer, so calling it a second time is safe.

The tier is harder, because the restored id and the tier list arrive at different times. Right after recreation `rechargeList` is null and `loadSettings("asc")` is still running. So I keep the restored id in its own nullable `Integer` field until the list comes back. When it does, the success branch of `loadSettings` still defaults to `rechargeList.get(0)`. If a restored id is pending, it looks for a tier with that id and selects it instead. Once a list has arrived, empty or not, the pending id is cleared, because from then on `selectedRecharge` is the single source of truth. If the load fails, the id stays pending, and the retry listener's own `loadSettings("asc")` can still honour it. An empty list still hides the card and leaves `selectedRecharge` unchanged, and it now also drops the saved id. The tier card is hidden, so a tier the user cannot see should not be charged silently.

To avoid scattering "selected tier, or else restored id" logic, I add one small private helper. It returns `selectedRecharge.id` when a tier is selected, otherwise the pending restored id, otherwise null. `onSaveInstanceState` uses it, so a screen recreated twice before the list loads still keeps the id. The scan branch of `onActivityResult` uses it too. It takes the id from the helper instead of dereferencing `selectedRecharge`. It also re-checks `customer`, showing the same "请先选择充值金额" and "请先选择顾客" toasts that `onClick` uses when either is missing. With a restored state both are present and the charge goes through. In the unlikely case where nothing was saved, the user gets a message instead of a crash.

Both success callbacks, in `submitRecharge` and `submitScanRecharge`, compare `rechargeId == selectedRecharge.id` before writing `response.money` into the header's customer. After a restore, a scan-initiated charge can complete before the tier list has loaded. At that moment `selectedRecharge` is still null and that comparison throws too. I switch both to compare against the helper's value and guard `customer` as well. `customer` can legitimately be null if the picker returns `RESULT_OK` without the extra. The meaning stays the same as before: the balance is applied only when the same customer and the same tier are still current. So the existing comment about not handing one customer's balance to another remains true.

I considered re-selecting the saved tier inside `bindRechargeViewHolder` instead of in `loadSettings`. But the adapter's highlight test, `selectedRecharge.id == recharge.id`, relies on `selectedRecharge` being non-null whenever anything is bound. Resolving the id once, when the list arrives, keeps that invariant intact. I also considered storing only the customer and letting the tier reset, but then a scan result would charge whatever tier the server lists first, not the one the user confirmed before scanning. That is a wrong amount, not just a cosmetic reset.

Here is an example. Suppose the tiers are ids 5, 7 and 9, the user picks customer 42 and tier 7, taps scan, and the system reclaims the screen while the camera is open. Today the scan result arrives with `customer == null` and `selectedRecharge == null`, and `selectedRecharge.id` throws. With the new state handling, the restore sets `customer` to 42 and the pending id to 7, and `submitScanRecharge(result, 7, 42)` is called. When the list loads, tier 7 is highlighted rather than tier 5. When the charge succeeds, 42 and 7 still match, so the new balance appears in the header.

Now suppose the server's list after recreation is only 5 and 9. The pending id 7 finds no match, tier 5 is selected as before, and the pending id is cleared. If the scan charge for tier 7 then succeeds, the comparison of 7 with 5 fails and the balance is not written. That is consistent with how a tier change during a pending request is already treated.

Several comments become false and need updating. The class header says the first tier is selected automatically. The `customer` field says it is null until a selection returns. The `selectedRecharge` field says it is set to the first tier on each load. The `loadSettings` comment says every load resets the selection to the first tier. The scan comment says it uses values checked in `onClick`. Each gets a sentence about the restored state. The javadoc on `start` stays accurate, because a fresh launch still has no extras and no saved state. The `bt_money_pay` path needs no change. Its popup is gone after recreation, and it reads `selectedRecharge` only after `onClick` has confirmed it.

A test should pin down four things. First, recreating the activity with a customer and a non-first tier selected keeps both the header and the highlight. Second, a `REQ_CODE_SCAN` result delivered to a recreated instance before the tier list loads calls `scanRecharge` with the saved tier id and user id and does not throw. Third, a saved id that is missing from the reloaded list falls back to the first tier. Fourth, a success callback arriving while `selectedRecharge` is still null does not crash and still writes the balance when the restored id and the customer match. Each case should check the exact tier ids passed and highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs an online recharge screen. Recharge tiers are loaded from the server into a three-column
- * grid, and the first tier is selected automatically. The user picks a customer through
+ * grid, and the first tier is selected automatically unless a tier chosen before the screen was
+ * recreated is still in the list. The user picks a customer through
  * CustomerSelectActivity, whose result comes back in onActivityResult. The user then pays with a
  * password entered in a popup, or scans a code with the camera after the permission check. Both
  * payment paths post the tier id and the customer's user id. On success they write the returned
@@ -71,10 +72,13 @@
     TextView tv_customer_res_money;
 
     /**
-     * Null until a customer selection returns. While null, the header shows a placeholder and both
-     * pay and scan are refused.
+     * Null until a customer selection returns or is restored after the screen was recreated. While
+     * null, the header shows a placeholder and both pay and scan are refused.
      */
     private CustomerBean customer;
+
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_RECHARGE_ID = "STATE_RECHARGE_ID";
     private PayInputPopupView payPopup;
 
     /**
@@ -92,10 +96,16 @@
     private List<RechargeBean> rechargeList;
     private RechargeAdapter rechargeAdapter;
     /**
-     * Set to the first tier on each successful load and replaced on each grid tap. The adapter
-     * compares it to each item by id to decide the highlight.
+     * Set on each successful load, to the restored tier if the list has it and otherwise to the
+     * first tier, and replaced on each grid tap. The adapter compares it to each item by id to
+     * decide the highlight.
      */
     private RechargeBean selectedRecharge;
+    /**
+     * The tier id saved before the screen was recreated, kept until the next tier list arrives.
+     * Null when nothing was restored or once a list has been received.
+     */
+    private Integer restoredRechargeId;
 
     /**
      * 类型
@@ -261,17 +271,29 @@
                         dismissLoading();
                         setLoadingState(0);
                         rechargeList = response.setting_list;
-                        // A null or empty list hides the tier card and leaves selectedRecharge
-                        // unchanged.
+                        // A null or empty list hides the tier card, leaves selectedRecharge
+                        // unchanged and drops any restored tier.
                         if (rechargeList != null && rechargeList.size() > 0) {
                             lcv_recharge.setVisibility(View.VISIBLE);
-                            // Every successful load, including a retry, resets the selection to
-                            // the first tier before the grid is redrawn.
+                            // Every successful load, including a retry, selects the tier restored
+                            // after recreation if the list still has it, and otherwise the first
+                            // tier, before the grid is redrawn.
                             selectedRecharge = rechargeList.get(0);
+                            if (restoredRechargeId != null) {
+                                for (RechargeBean recharge : rechargeList) {
+                                    if (recharge.id == restoredRechargeId) {
+                                        selectedRecharge = recharge;
+                                        break;
+                                    }
+                                }
+                            }
                             rechargeAdapter.notifyDataSetChanged();
                         } else {
                             lcv_recharge.setVisibility(View.GONE);
                         }
+                        // The restored tier has been matched against the server's list, so from
+                        // now on only selectedRecharge counts.
+                        restoredRechargeId = null;
                     }
 
                     @Override
@@ -288,6 +310,41 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The tier id the next payment should use: the selected tier once the list has loaded, or the
+     * tier restored after recreation while the list is still loading. Null when neither is known.
+     */
+    private Integer getCurrentRechargeId() {
+        if (selectedRecharge != null) {
+            return selectedRecharge.id;
+        }
+        return restoredRechargeId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer and tier live only in fields, so they are kept here for the case where the
+        // system recreates the screen, for example while the scanner is in front.
+        if (customer != null) {
+            outState.putParcelable(STATE_CUSTOMER, customer);
+        }
+        Integer rechargeId = getCurrentRechargeId();
+        if (rechargeId != null) {
+            outState.putInt(STATE_RECHARGE_ID, rechargeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        if (savedInstanceState.containsKey(STATE_RECHARGE_ID)) {
+            restoredRechargeId = savedInstanceState.getInt(STATE_RECHARGE_ID);
+        }
+        updateCustomerInfo();
     }
 
     @Override
@@ -314,9 +371,17 @@
                         // scan failed; any other value does nothing.
                         if (bundle.getInt("result_type") == 1) {
                             String result = bundle.getString("result_string");
-                            // Uses the tier and customer that were checked in onClick before the
-                            // scan started.
-                            submitScanRecharge(result, selectedRecharge.id, customer.user_id);
+                            // The tier and customer were checked in onClick before the scan
+                            // started, but the screen may have been recreated since; they then
+                            // come from the saved state, and the tier list may still be loading.
+                            Integer rechargeId = getCurrentRechargeId();
+                            if (rechargeId == null) {
+                                ToastUtils.show("请先选择充值金额");
+                            } else if (customer != null) {
+                                submitScanRecharge(result, rechargeId, customer.user_id);
+                            } else {
+                                ToastUtils.show("请先选择顾客");
+                            }
                         } else if (bundle.getInt("result_type") == 2) {
                             ToastUtils.show("扫描失败，请重试");
                         }
@@ -446,7 +511,9 @@
                         // selected. For example, if the customer was switched while the request
                         // was pending, the new customer does not receive the old customer's
                         // balance.
-                        if (userId == customer.user_id && rechargeId == selectedRecharge.id) {
+                        Integer currentRechargeId = getCurrentRechargeId();
+                        if (customer != null && userId == customer.user_id
+                                && currentRechargeId != null && rechargeId == currentRechargeId) {
                             customer.money = response.money;
                             updateCustomerInfo();
                         }
@@ -515,7 +582,9 @@
                     public void onSuccess(RechargeFinishBean response) {
                         dismissLoading();
                         ToastUtils.show("充值成功");
-                        if (userId == customer.user_id && rechargeId == selectedRecharge.id) {
+                        Integer currentRechargeId = getCurrentRechargeId();
+                        if (customer != null && userId == customer.user_id
+                                && currentRechargeId != null && rechargeId == currentRechargeId) {
                             customer.money = response.money;
                             updateCustomerInfo();
                         }
